Loading more fans sends exactly the same request as the first load unless the caller has already put a page number into the map. The model has separate calls for first load, load more and refresh, yet it keeps no track of position, so every caller has to do the counting.

Let a caller have the model number the pages, choosing the parameter name and the first page number. Once a caller reports a page as loaded, load more should ask for the one after it. A failed load must not skip a page or lose the position. Callers that don't ask for this must see no change.

The three list methods, loadData, loadDataMore and loadDataRefresh, differ only in name and patch number. Outside the patch hook, each one calls DFHttp.getInstance().post(url, this, map, callBack) with the map it was given. The comment on loadDataMore admits the consequence: any paging value has to be in the map already. So the model offers a "more" call that has no idea what more means, and the counting falls to whoever builds the map.

Take a map holding only id=7. Today loadData posts id=7, and loadDataMore with the same map posts id=7 again, which is the same request to the same url. With paging switched on under the key "page" and starting at 1, loadData posts id=7 and page=1. After the caller confirms that load, loadDataMore posts id=7 and page=2. If that request fails and nothing is confirmed, the next loadDataMore posts page=2 again rather than page=3.

I don't know which parameter name the server expects, nor whether it counts from 0 or 1, so neither belongs in the model as a constant. The caller passes both to usePaging, and until that happens pageKey is null and withPage returns the very map object it received. CirFansPresenter creates the model with new CirFansModel(), so I keep the implicit constructor and make this an ordinary method call instead of a constructor argument. All existing signatures stay as they are, and a caller that never opts in sends what it sends now.

The harder question is when to move forward. Counting up as soon as loadDataMore is called would be simplest, but one failed request would then leave a hole in the list. Wrapping callBack to watch for success would be more automatic, but it depends on the methods of DFCallBack, which these lines never call, and I would rather not build on a guess. So the caller, who already receives the result, reports success through pageLoaded. That costs one call in the success path and keeps the callback object untouched on its way to DFHttp.

I keep two numbers, the page last requested and the page last loaded. A single counter reset by loadDataRefresh would go wrong when a refresh fails: with pages 1 to 3 on screen, the next loadDataMore would start over at page 1. With two numbers, a failed refresh leaves loadedPage at 3 and loadDataMore asks for 4, while a confirmed refresh sets it to 1 and loadDataMore asks for 2. Confirming twice does no harm either, since pageLoaded assigns instead of incrementing. The limit is overlapping requests: if loadDataMore goes out while a refresh is still pending, the refresh's confirmation would be credited to the later page. The comment on pageLoaded therefore asks for one list request at a time, and the presenter probably has to hold to that.

The page number goes into a copy of the map. Writing into the caller's own map would leave a page entry behind in an object that may be reused for another request. If the map already contains the chosen key, the model's number wins in the copy. The value is an Integer, which a map of Object values permits; whether DFHttp sends it just as it would send a string still has to be checked before a caller opts in. When the patch hook takes over a call, the replacement receives the original map and the page numbers do not move, because the numbering sits in the else branch next to the post.

Two comments stop being true and need rewording: the file header, which says the bodies are identical and everything depends on the caller's map, and the one on loadDataMore. A test should pin down that without usePaging the same map instance reaches the post, that first load, confirm, more gives 1 then 2, that an unconfirmed more repeats its page, that an unconfirmed refresh keeps the position, and that the caller's map never gains the key.

@@ -1,8 +1,8 @@
 /*
- * Posts fan-list requests through the shared DFHttp client. Each of its four methods hands url,
- * map and callBack straight to DFHttp.post together with this model and returns nothing. The four
- * bodies are identical, so what is requested depends entirely on the url and map that the caller
- * builds.
+ * Posts fan-list requests through the shared DFHttp client. Each of its four request methods hands
+ * url, map and callBack to DFHttp.post together with this model and returns nothing. The map goes
+ * out as the caller built it unless usePaging has been called; the three loadData methods then
+ * send a copy that also carries the page number.
  */
 package com.callenix.zuhaowan.ui.circle.model;
 
@@ -20,24 +20,57 @@
    * the call there, and that method does not call DFHttp.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  private String pageKey;
+  private int firstPage;
+  private int requestedPage;
+  private int loadedPage;
+
+  /**
+   * Lets the model number the pages: each list request then carries its page under pageKey,
+   * counted from firstPage.
+   */
+  public void usePaging(String pageKey, int firstPage) {
+    this.pageKey = pageKey;
+    this.firstPage = firstPage;
+    loadedPage = firstPage - 1;
+    requestedPage = loadedPage;
+  }
+
+  /**
+   * Call this when the latest list request has succeeded, with only one such request under way at
+   * a time. Without it, loadDataMore asks for the same page again.
+   */
+  public void pageLoaded() {
+    loadedPage = requestedPage;
+  }
+
+  private HashMap<String, Object> withPage(HashMap<String, Object> map, int page) {
+    if (pageKey == null) {
+      return map;
+    }
+    requestedPage = page;
+    HashMap<String, Object> paged = new HashMap<String, Object>(map);
+    paged.put(pageKey, page);
+    return paged;
+  }
 
   public void loadData(String url, HashMap<String, Object> map, DFCallBack callBack) {
     if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3215, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3215, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
     } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
+      DFHttp.getInstance().post(url, this, withPage(map, firstPage), callBack);
     }
   }
 
   /**
-   * Uses the same request path as loadData. Any paging value has to be in map already, because
-   * nothing here adds one.
+   * Asks for the page after the last one reported through pageLoaded. Without usePaging, any
+   * paging value has to be in map already.
    */
   public void loadDataMore(String url, HashMap<String, Object> map, DFCallBack callBack) {
     if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3216, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3216, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
     } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
+      DFHttp.getInstance().post(url, this, withPage(map, loadedPage + 1), callBack);
     }
   }
 
@@ -45,7 +78,7 @@
     if (PatchProxy.isSupport(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3217, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[]{url, map, callBack}, this, changeQuickRedirect, false, 3217, new Class[]{String.class, HashMap.class, DFCallBack.class}, Void.TYPE);
     } else {
-      DFHttp.getInstance().post(url, this, map, callBack);
+      DFHttp.getInstance().post(url, this, withPage(map, firstPage), callBack);
     }
   }
 
